Loading the base text keeps the end-of-file marker as an extra entry. Every file therefore yields one line too many, and an empty file yields a single null line. Asking for the id just past the last real line returns null when no translation is loaded. When a translation is loaded, it crashes inside translateText with a NullPointerException. The base line list should hold exactly the lines in the file, and that id should fail like any other out-of-range id. Separately, one index in the translation index file that names no line currently discards every translation after it. Such an index should only lose its own entry.

Today loadLines reads the first line with readLine and adds it, then loops while the last value read is not null, reading and adding again. The add happens before the loop checks for null. So the null that readLine returns at end of stream is stored as well. A file with the two lines Hello and World gives lines = [Hello, World, null] with size 3. An empty file gives [null]. The comment above that block documents this as if it were intended, but nothing downstream wants a null line.

The consequences show up in getText and translateText. getText(2) on the two-line file passes the check for -1, gets null from lines.get(2) and hands it to translateText. If no translation map was loaded, translateText returns its input, so the caller gets null instead of an IndexOutOfBoundsException. If a map was loaded, translateText calls s.contains on null and throws a NullPointerException. The getText doc says any id other than -1 must be a valid index into lines. With the phantom entry, the "valid" range is one too wide, and the extra slot gives either null or a crash depending on the language. GameEngine forwards its keys straight to getText, so a caller that is one past the end gets behaviour that depends on the engine language.

The cause is the ordering inside the read loop, so I fix it there. The loop reads, tests for null and only then adds. The first readLine stays before the loop, and the add moves to the top of the loop body, followed by the next readLine. After that, lines.size() equals the number of lines in the file, and an empty file gives an empty list. I rewrite the comment above the loop to say this, because the old one describes the trailing null as the result.

I considered leaving the list alone and teaching getText or translateText to treat null as empty. That would hide the symptom but keep lines.size() wrong. It would also still let the index file point at a slot with no text behind it. The fix belongs where the list is built.

The second place that cares is the translation loop in loadTranslations. Each index from the index file goes to lines.get(translationLine), and the result is the map key. With the old list, an index equal to the real line count landed on the null slot and quietly stored a null key. With the corrected list, the same index throws IndexOutOfBoundsException. That exception escapes to the catch block and ends the loop, so every translation after that index is lost. A negative index or a too-large index already behaves this way today. The same happens when loadLines failed partway and lines is shorter than the index file expects.

So in that loop I check the index against 0 and lines.size() and skip it when it is out of range. The readUTF call stays before the check, so the string for a skipped index is still consumed. Without that, every later translation would pair with the wrong index. The comment on the index file layout also needs a sentence saying such indices are skipped rather than trusted.

An example of the translation side: the index file holds count 2 and indices 1 and 3, the languages differ, and the translation file holds Welt and X. With the two-line file, the current code puts World to Welt, then throws on lines.get(3) and keeps only that pair, because nothing follows. If the indices were 3 and 1 instead, the current code throws on the first entry and the map stays empty. The new code skips 3 after reading its string, then maps World to the string read at index 1's position: Welt in the first order and X in the second. An index of exactly 2 used to map null to X; now it is skipped.

The -1 case in getText is untouched and still returns an empty string. translateText's lookup and its handling of line breaks are not part of this. readLine never returned a real line break, and that stays true. dispose and the null map case in translateText also behave as before.

What a caller can notice: getText with an id equal to the number of file lines now throws IndexOutOfBoundsException in every language, where before it returned null or threw NullPointerException. That matches the documented contract, and I extend the getText doc to give the valid range explicitly. Any caller that relied on getting null there was already broken under a translated language. It probably should not exist, though GameEngine's callers still have to be checked for code that iterates up to size inclusive. No code path now stores a null key in translations. The files on disk keep their format: the UTF-8 text, the readUTF language name, the int count and indices, and the readUTF translations.

The comment in init says loadTranslations builds keys with lines.get(index) and so needs the lines loaded first. That is still true, but the range check now also reads lines.size(). I adjust that comment so it explains why a partial or empty base list only loses translations instead of aborting the rest. The field comment on lines gets the same note, that it holds only real lines.

A test should pin several things. A two-line file gives size 2, with getText(0) and getText(1) returning the lines and getText(2) throwing IndexOutOfBoundsException. An empty file gives an empty list. A file whose last line has no terminator keeps that line. With a translation map present, an index file containing an out-of-range index still maps the valid indices to the right strings, with the strings paired by position. A negative index is skipped the same way.

@@ -51,7 +51,8 @@
     private HashMap<String, String> translations;
     /**
      * Base lines in file order, so a line's position in the file is its id for getText; set to
-     * null by dispose.
+     * null by dispose. Holds only real lines: the end of the stream is not stored, so size()
+     * equals the number of lines in the file.
      */
     private List<String> lines;
 
@@ -182,16 +183,15 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-            // readLine strips line terminators and returns null at end of stream; that null is
-            // also added, so an empty file gives a list holding one null and any other file gives
-            // a list ending in one null.
+            // readLine strips line terminators and returns null at end of stream; that null only
+            // ends the loop and is never stored, so an empty file gives an empty list and every
+            // entry is a real line that translateText can take.
             String line = bufferedReader.readLine();
-            lines.add(line);
 
             while (line != null) {
 
+                lines.add(line);
                 line = bufferedReader.readLine();
-                lines.add(line);
             }
 
             bufferedReader.close();
@@ -301,7 +301,8 @@
                 DataInputStream dataInputStream1 = new DataInputStream(inputStream1);
 
                 // Index file layout: an int count, then that many ints, each an index into lines
-                // of a line that has a translation; the count also sizes the map.
+                // of a line that has a translation; the count also sizes the map. An index that
+                // falls outside lines is not trusted and is skipped when the map is filled.
                 int size = dataInputStream1.readInt();
                 array = new int[size];
 
@@ -334,7 +335,16 @@
                     for (int i = 0; i < array.length; i++) {
 
                         int translationLine = array[i];
+                        // Read before the range check so the strings stay paired with their
+                        // indices even when one index is skipped.
                         String translation = dataInputStream2.readUTF();
+
+                        // An index outside lines, such as one equal to the number of lines,
+                        // names no base line; it is skipped instead of throwing, which would
+                        // drop every translation after it.
+                        if (translationLine < 0 || translationLine >= lines.size()) {
+                            continue;
+                        }
 
                         // Keyed by the base line's text rather than its index, so translateText
                         // can look up any string; if two indices point at equal text, the later
@@ -419,8 +429,9 @@
 
     /**
      * An id of -1 means no text and gives an empty string; any other id must be a valid index into
-     * lines, or List.get throws IndexOutOfBoundsException. For example, getText(0) returns the
-     * first file line or its translation.
+     * lines, from 0 to the number of file lines minus one, or List.get throws
+     * IndexOutOfBoundsException. For example, getText(0) returns the first file line or its
+     * translation, and for a two-line file getText(2) throws rather than returning null.
      */
     public String getText(int id) {
         return (id != -1) ? translateText(lines.get(id)) : "";
@@ -452,8 +463,9 @@
     @Override
     public void init(GameEngine engine) {
 
-        // Order matters: loadTranslations builds its keys with lines.get(index), so the base lines
-        // must already be loaded.
+        // Order matters: loadTranslations builds its keys with lines.get(index) and checks each
+        // index against lines.size(), so the base lines must already be loaded; if they are
+        // missing or partial, only the translations for absent lines are skipped.
         loadLines();
         loadTranslations(engine);
     }
